The recommendation test is one long block of raw view lookups and casts. Opening the screen from the distribution tab, picking an estate from the popup, and typing a name and mobile before pressing the next-step button are all spelled out inline. The same cast-and-setText sequence appears twice, once for the refused mobile and once for the accepted one. The expected stored record is a hand-escaped JSON fragment. I want the test to read as the scenario it covers, with every existing check kept exactly as strict, so that further recommendation cases can be added without copying the view plumbing again.

The test signs in, opens the distribution tab through `Fragment2Test.openTab()` and clicks `fragment_top_00_tv`. It then builds the `RecommendActivity` that `waitForStart` hands back. It clicks `recommond_item_02_ll` to raise the estate popup, digs the `sipnner_lv` list out of the latest popup window, waits until it holds three entries and performs an item click at position 1. After that it fills `recommond_right_00_et` and `recommond_right_01_et` and clicks `next_step_tv`. It does this twice: first with the ten-digit "1391234567", which must produce the toast "请输入正确的手机号" and leave no record, then with "13912345678", which must finish the activity, toast "推荐成功" and store a record.

The trouble is not correctness but shape. The first submission makes the two casts to `EditText`, the two `setText` calls and the click, and the second repeats the mobile's cast, its `setText` call and the same click. The assertion at the end is a string literal full of escaped quotes. Anyone adding a case, for example a missing name or a different estate, would copy those lines again. The popup handling, which is the most fiddly part, sits in the middle of the test body where it cannot be reused.

I want to pull the plumbing into small private helpers that say what they do. The first opens the recommend screen from the tab's top view and returns the built activity. The second raises the estate popup, waits for the three estates and picks the entry at a given position, passing that position as the id just as the current code does with 1. The third types a name and a mobile and presses the next-step button. The fourth builds the fragment that a stored client serialises to from a username, a mobile and an estate id, in the username, mobile, estate_id order the current literal relies on. Sign-in stays in the test body, because it is about which user acts, not about the screen.

I considered a more ambitious route: parse the customers array and compare fields one by one instead of matching a substring. That would remove the ordering caveat, but it means reaching into the JSON library's element accessors, which this file never touches. It also changes what the check asserts. The existing `customers()` helper says it serialises so that callers can use plain substring tests, so I keep that contract and only generate the fragment instead of hand-writing it.

Every check survives unchanged. The toast text after the refused mobile, the `assertFalse` on "赵敏" appearing in the customers, the `isFinishing` wait, the success toast and the estate name "翠林苑商铺" in `recommond_right_02_tv` all stay in the test body with the same values. The position-1 pick keeps its comment tying it to estate id 12.

One small behavioural difference is that the second submission now sets the name field to "赵敏" again rather than leaving it alone. Setting an `EditText` to the text it already holds leaves the same content, so the screen sees the same name and mobile as before when the button is pressed. The helpers that call `waitForStart` and `waitFor` declare `throws Exception`, matching the test method, since those support methods are probably declared to throw.

For an example, `record("赵敏", "13912345678", "12")` yields `"username":"赵敏","mobile":"13912345678","estate_id":"12"`, character for character the literal in the current assertion. So the final `assertTrue` passes or fails exactly as it does today. `submit(a, "赵敏", "1391234567")` performs the same two `setText` calls and click as the first inline block. The ten-digit mobile therefore still hits the local check before any request, and the customers text still lacks "赵敏".

No imports change. `MainActivity`, `ListView`, `EditText` and `TextView` are all still used, now partly inside the helpers. The comment on the final assertion still holds, because the generated fragment keeps the same field order. I adjust its wording slightly to mention the fragment.

@@ -37,33 +37,52 @@
 		}
 	}
 
-	@Test
-	public void recommendedClientReachesTheServer() throws Exception {
-		signIn("13800000001", "123456");
+	/** The fragment a stored client serialises to, with its fields in the server's order. */
+	private static String record(String username, String mobile, String estateId) {
+		return "\"username\":\"" + username + "\",\"mobile\":\"" + mobile + "\",\"estate_id\":\"" + estateId + "\"";
+	}
+
+	/** Opens the recommend screen from the top view of the distribution tab. */
+	private RecommendActivity openRecommend() throws Exception {
 		MainActivity main = Fragment2Test.openTab();
 		main.findViewById(R.id.fragment_top_00_tv).performClick();
-		final RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class, waitForStart(RecommendActivity.class)).setup().get();
+		return Robolectric.buildActivity(RecommendActivity.class, waitForStart(RecommendActivity.class)).setup().get();
+	}
+
+	/** Opens the estate popup, waits for its three estates and picks the one at {@code position}. */
+	private void pickEstate(RecommendActivity a, int position) throws Exception {
 		a.findViewById(R.id.recommond_item_02_ll).performClick();
 		final ListView estates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.sipnner_lv);
 		// The popup's list is filled after a request; three estates are expected.
 		waitFor(() -> estates.getAdapter().getCount() == 3);
+		estates.performItemClick(estates.getAdapter().getView(position, null, estates), position, position);
+	}
+
+	/** Types the client's name and mobile, then presses the next step button. */
+	private void submit(RecommendActivity a, String name, String mobile) {
+		((EditText) a.findViewById(R.id.recommond_right_00_et)).setText(name);
+		((EditText) a.findViewById(R.id.recommond_right_01_et)).setText(mobile);
+		a.findViewById(R.id.next_step_tv).performClick();
+	}
+
+	@Test
+	public void recommendedClientReachesTheServer() throws Exception {
+		signIn("13800000001", "123456");
+		final RecommendActivity a = openRecommend();
 		// Position 1 is the estate whose id 12 appears in the stored record checked below.
-		estates.performItemClick(estates.getAdapter().getView(1, null, estates), 1, 1);
+		pickEstate(a, 1);
 		assertEquals("翠林苑商铺", ((TextView) a.findViewById(R.id.recommond_right_02_tv)).getText().toString());
-		((EditText) a.findViewById(R.id.recommond_right_00_et)).setText("赵敏");
-		((EditText) a.findViewById(R.id.recommond_right_01_et)).setText("1391234567");
-		a.findViewById(R.id.next_step_tv).performClick();
+		submit(a, "赵敏", "1391234567");
 		// 1391234567 has ten digits, so the check fails before any request and no record is added.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(customers().contains("赵敏"));
-		((EditText) a.findViewById(R.id.recommond_right_01_et)).setText("13912345678");
-		a.findViewById(R.id.next_step_tv).performClick();
+		submit(a, "赵敏", "13912345678");
 		waitFor(() -> a.isFinishing());
 		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
-		// The substring only matches if the serialised JSON keeps username, mobile and estate_id
-		// next to each other in that order.
-		assertTrue(customers().contains("\"username\":\"赵敏\",\"mobile\":\"13912345678\",\"estate_id\":\"12\""));
+		// The record fragment only matches if the serialised JSON keeps username, mobile and
+		// estate_id next to each other in that order.
+		assertTrue(customers().contains(record("赵敏", "13912345678", "12")));
 
 	}
 }
